A setting can arrive from JSON or a parcel, but code that holds one has no way to read its name or value, and the only setting it can build itself is an empty one. Let callers read both, build a setting from a name with either bytes or text, and derive one with a different value under the same name. Text is UTF-8, and reading bytes that are not valid UTF-8 as text must fail visibly. Arrays must never be shared with callers, and a null value stays null. Describe both properties in the API model. The JSON and parcel forms must not change.

Setting holds two private fields, name and value, filled by Gson through the SerializedName keys or by the constructor that takes a Parcel. The class offers nothing that hands either field back to a caller, so an instance is a sealed envelope: it can be received and passed on, but the code that wants to act on the setting cannot see what it says.

Building one is just as limited. The constructor without arguments leaves name as an empty string and value as a zero-length array, and nothing lets a caller fill them afterwards. The other constructor needs a Parcel that already carries the two values. Settings keeps a list of these objects and restores it from a parcel, so a holder of that list can probably reach each element and then do very little with it.

The smallest answer would be a getter and a setter per field. I want the getters but not the setters. Nothing callable on a Setting changes it today, and settings sit in a list that may be shared, so a setter would let one holder alter what another sees. Instead I add a constructor taking name and bytes, and withValue, which returns a new Setting with the same name and different bytes. The receiver stays as it was, and whoever owns a list decides whether to put the new object in it.

The value being an array needs care. Returning the field directly would undo the decision against setters, because a caller could write into the array. Keeping the array passed to the constructor has the same fault in the other direction. Both paths therefore go through one private helper, copyOf, which clones the array. The cost is one small allocation per call, which I accept for data the size of a setting. The Parcel constructor keeps assigning what it reads, since no caller is given that array.

Null has to be considered because the fields can hold it. A missing JSON key leaves the defaults in place, but an explicit null makes Gson store null, and the Parcel constructor assigns whatever readValue returns. I do not turn null into an empty array: that would hide a difference the source expressed, and withValue or a later parcel would carry the altered form onward. So copyOf passes null through, getValue and valueAsText return null for it, and the new constructor and fromText accept it.

Text deserves direct support because a raw byte value is awkward when the setting is a word or a number in written form. If every caller decoded for itself, each would choose a charset, and the platform default is an easy wrong choice. I fix UTF-8 in one place, for fromText and valueAsText alike. StandardCharsets needs the same Android level as java.util.Objects, which the class already imports, so it raises no requirement.

The simple decoding call, new String(bytes, charset), never fails; it substitutes a replacement character for anything malformed. That is wrong for a field documented as raw bytes, since a binary setting would come back as plausible but damaged text. A fresh decoder from newDecoder reports malformed input by default, so valueAsText declares CharacterCodingException. A checked exception suits this, because whether the bytes are text depends on received data and not on a programming mistake. A caller who expects binary uses getValue and never meets it.

Take the bytes 0x6F 0x6E under the name "mode". Today Gson or a parcel can put them in the object, and the caller holding it gets neither the name nor the bytes. With the new methods getName gives "mode", getValue gives a fresh two-byte array and valueAsText gives "on". Going the other way, Setting.fromText("mode", "on") stores those same two bytes, where today new Setting() could only offer the empty name and the empty array.

Now take a value of the single byte 0xFF. It can never occur in UTF-8, so valueAsText throws, while getValue still returns the byte unharmed. An empty array decodes to the empty string. On the encoding side getBytes replaces an unpaired surrogate with a question mark; that is a malformed Java string to begin with, and I leave the standard behaviour alone there.

The names are chosen with introspection in mind. The class carries ApiModel, so getName and getValue get an ApiModelProperty description, matching the two keys that exist in the JSON. The text view is called valueAsText and not getValueAsText, because a bean-style name could make a documentation tool list a third property that the JSON does not have. Gson works from fields, and I add no field, so what it reads and writes keeps its shape. Nothing about the parcel changes either, so the list restored by Settings gets the same elements as before.

The new instance methods are final, like the existing public ones next to them. A subclass declaring a method with one of these signatures would stop compiling; that is unlikely for a plain data class, but a search through the program should confirm it. The opening comment and the class Javadoc also need additions, since the first describes how a setting comes into being and should now mention building one in code and the copying rule, and the second should point to withValue.

A test should pin down the copying first: change the array after passing it to the constructor, change the array returned by getValue, and check that a second getValue is unaffected both times. It should check that withValue leaves the original alone and keeps the name. For text it should cover a round trip with a non-ASCII word such as "café", which takes five bytes, the exception for 0xFF, and null on each path. A Gson case with both keys, read through the getters, ties the new methods to the data the class really receives.

@@ -1,7 +1,8 @@
 /*
  * Holds one named setting whose value is raw bytes. Gson fills it from the "name" and "value"
  * keys, and an Android Parcel carries it between components. writeToParcel and the Parcel
- * constructor handle the two fields in the same order.
+ * constructor handle the two fields in the same order. Code can also build a setting from bytes or
+ * text. The byte array is copied whenever a caller passes it in or asks for it.
  */
 package com.symerex.platform.core.dto;
 
@@ -11,12 +12,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Objects;
 
 /**
- * Setting information for profile or account.
+ * Setting information for profile or account. No method changes an existing setting; use
+ * {@link #withValue(byte[])} to derive one with a different value.
  */
 @ApiModel(description = "Setting information for profile or account.")
 public class Setting implements Parcelable {
@@ -27,6 +33,42 @@
   
   @SerializedName("value")
   private byte[] value = new byte[0];
+
+  /**
+   * Returns the name, or null if the setting was received with a null name.
+   */
+  @ApiModelProperty(value = "Name of the setting.")
+  public final String getName() {
+    return name;
+  }
+
+  /**
+   * Returns a copy of the raw bytes, or null if the setting has a null value.
+   */
+  @ApiModelProperty(value = "Raw bytes of the setting.")
+  public final byte[] getValue() {
+    return copyOf(value);
+  }
+
+  /**
+   * Returns the value decoded as UTF-8 text, or null if the setting has a null value.
+   *
+   * @throws CharacterCodingException if the bytes are not valid UTF-8
+   */
+  public final String valueAsText() throws CharacterCodingException {
+    if (value == null) {
+      return null;
+    }
+    // A new decoder reports malformed bytes; new String(bytes, charset) would silently replace them.
+    return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(value)).toString();
+  }
+
+  /**
+   * Returns a new setting with this name and the given bytes. This setting stays as it is.
+   */
+  public final Setting withValue(byte[] newValue) {
+    return new Setting(name, newValue);
+  }
 
 
   @Override
@@ -73,6 +115,13 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Copy the given bytes, so that no array is shared with a caller. Null stays null.
+   */
+  private static byte[] copyOf(byte[] bytes) {
+    return bytes == null ? null : bytes.clone();
+  }
+
   @Override
   public final int describeContents() {
     return 0;
@@ -105,4 +154,19 @@
 
   public Setting() {
   }
+
+  /**
+   * Creates a setting with the given name and a copy of the given bytes.
+   */
+  public Setting(String name, byte[] value) {
+    this.name = name;
+    this.value = copyOf(value);
+  }
+
+  /**
+   * Creates a setting whose value is the given text encoded as UTF-8. Null text gives a null value.
+   */
+  public static Setting fromText(String name, String text) {
+    return new Setting(name, text == null ? null : text.getBytes(StandardCharsets.UTF_8));
+  }
 }
